GetRoomFrameRspBinding does not tell callers which room frame is in use, or whether any is. A response without a current frame still produces a roomFrame built from an empty message, and nothing links roomFrame to the entries of roomFramesList, so a frame picker cannot reliably mark the selected item.

roomFrame should be null when the response has no current frame. When the list contains the current frame, roomFrame should be that very list entry. A readable roomFrameIndex should give its position in roomFramesList, or -1 if there is none, and should stay correct when either property is reassigned.

The mapping in fromProto passes pb.roomFrame straight to RoomFrameItemBinding.fromProto. The generated getter never returns null: for an unset field it returns the default instance, as the comment above that assignment already says. The result is a binding built from an empty message, even though roomFrame is declared nullable with a default of null. A caller that tests roomFrame for null therefore learns nothing about whether the room has a frame.

The second half of the problem is the link between the two properties. The current frame and the list entries are converted separately, so a frame present in both places produces two independent conversions. A caller who wants to highlight the current frame has to compare the bindings itself, and whether that works depends on how RoomFrameItemBinding defines equality. The mapping step is the better place to settle this, because it still has both protobuf messages, and those compare by value.

For presence I use pb.hasRoomFrame(), which protobuf generates for a singular message field. Comparing pb.roomFrame with its default instance would be weaker, because it would also discard a frame that the server sets explicitly but leaves empty. With the presence check, such a frame is still converted. If the server does send an empty frame to mean "no frame", callers will still get a non-null roomFrame; that convention has to be checked against the server and should not be guessed here.

For the position, the obvious choice is an Int stored during conversion. I decide against it because roomFrame and roomFramesList are both var, so a stored number goes stale as soon as either is reassigned. It would also have to join the constructor, and so equals and toString, or be lost by copy(). Instead, roomFrameIndex is a computed property that searches roomFramesList for the object held by roomFrame. If a picker assigns another list entry to roomFrame, the index follows without further work, and the constructor keeps its three parameters.

An identity search only works if fromProto puts the same object in both places. So the mapping keeps each converted frame paired with the message it came from, finds the first pair whose message equals the current one, and reuses that pair's binding. If no pair matches, the current frame is converted on its own as it is today, and the index is -1. The consequence is that an in-place change to a matched roomFrame also shows up in the list. That is reasonable, since both now stand for the same frame, and the property comment says so.

Take a response whose list holds frames A and B and whose current frame equals B. At present roomFramesList has two entries and roomFrame comes from a separate conversion of B, with no position available. With the new mapping roomFrame is the second list entry itself and roomFrameIndex is 1. Now take a response with the same list and no current frame. At present roomFrame is the conversion of the default instance; afterwards it is null and roomFrameIndex is -1.

Frames that convert to null are already left out of the list, and that must not shift the position. If the message lists X, A and B, X converts to null and B is current, then roomFramesList is A and B and the index has to be 1, not 2. Searching the finished list gives that result directly, whereas an index taken from the protobuf list would be wrong. If the list repeats an equal frame, the first occurrence is used. Value equality also means that a list entry differing from the current frame in any field does not match. Whether the server sends identical copies in both places still has to be checked.

The visible effect on callers is that roomFrame can now really be null. Its type already allows this, so Kotlin callers should probably handle it, but any code that asserts non-null needs a look. GetUserPrivilegeRspBinding fills its own roomFrame through GetRoomFrameRspBinding.fromProto; that call still compiles and still returns a binding, whose inner roomFrame is null when no current frame was sent.

Tests should cover an unset current frame, a current frame equal to the second list entry, and a current frame missing from the list. The matching case should assert that roomFrame and the list entry are the same object, not merely equal ones. One more test should assign a different list entry to roomFrame and check that roomFrameIndex moves with it, then replace roomFramesList with an empty list and expect -1.

@@ -1,6 +1,8 @@
 /*
  * Converts a GetRoomFrameRsp protobuf message into a data holder carrying the current room frame,
- * the list of room frames and a room cover string. Byte input is parsed and passed to fromProto,
+ * the list of room frames and a room cover string. The current frame is null when the message has
+ * none, and it is the list's own entry when the list contains it, so that its position in the list
+ * can be looked up. Byte input is parsed and passed to fromProto,
  * the single mapping step shared by parseResponse and all convert overloads. A parse error yields
  * null after its stack trace is printed.
  */
@@ -12,12 +14,30 @@
 import app.net.ResponseParser
 
 data class GetRoomFrameRspBinding(
+    /**
+     * The frame currently in use, or null when the response has none. After conversion this is the
+     * same object as the matching entry of [roomFramesList], if there is one, so a change made to
+     * it in place is also seen through the list.
+     */
     var roomFrame: RoomFrameItemBinding? = null,
 
+    /**
+     * The frames of the response, in the order in which they were sent.
+     */
     var roomFramesList: List<RoomFrameItemBinding> = emptyList(),
 
     var roomCover: String = ""
 ) : ResponseParser<GetRoomFrameRspBinding, PbPrivilege.GetRoomFrameRsp> {
+
+    /**
+     * Position of [roomFrame] in [roomFramesList], or -1 when there is no current frame or the list
+     * does not contain it.
+     *
+     * The position is looked up on every read, because both properties can be reassigned. Entries
+     * are compared by identity, so assign an entry of the list to [roomFrame] to select it.
+     */
+    val roomFrameIndex: Int
+        get() = roomFramesList.indexOfFirst { it === roomFrame }
 
     /**
      * Builds a new binding from the message instead of filling in this instance.
@@ -55,11 +75,21 @@
 
         fun fromProto(pb: PbPrivilege.GetRoomFrameRsp): GetRoomFrameRspBinding {
             val r = GetRoomFrameRspBinding()
-            // An unset roomFrame still reaches fromProto, as the default instance returned by the
-            // generated getter.
-            r.roomFrame = RoomFrameItemBinding.fromProto(pb.roomFrame)
-            // Frames that convert to null are left out of the list.
-            r.roomFramesList = pb.roomFramesList.mapNotNull { RoomFrameItemBinding.fromProto(it) }
+            // Each binding is kept with the message it came from, because the current frame is
+            // matched by message value. Frames that convert to null are left out of the list.
+            val frames = pb.roomFramesList.mapNotNull { item ->
+                RoomFrameItemBinding.fromProto(item)?.let { frame -> item to frame }
+            }
+            r.roomFramesList = frames.map { (_, frame) -> frame }
+            // The generated getter returns the default instance for an unset roomFrame, so presence
+            // is checked first and roomFrame stays null when the message has none.
+            if (pb.hasRoomFrame()) {
+                val current = pb.roomFrame
+                // The list entry itself is reused, which is what roomFrameIndex looks for. A frame
+                // that is missing from the list is converted on its own.
+                r.roomFrame = frames.firstOrNull { (item, _) -> item == current }?.second
+                    ?: RoomFrameItemBinding.fromProto(current)
+            }
             // Protobuf string getters do not return null, so an absent cover becomes the empty
             // string, matching the field's default.
             r.roomCover = pb.roomCover
